On the policy template screen, changes to the day's time periods cannot be taken back. Deleting a period loses its policy and start time, and a wrong time or policy overwrites the old one, so the user has to rebuild it from memory. The view model should let the screen step back through recent period additions, deletions, time changes and policy choices, newest first, and tell whether anything is left to take back. Twenty steps are enough, and loading the template again starts afresh. Name, charge limit, backup setting and section visibility stay outside this. Existing calls must behave as before.

The periods of a template live in two places that have to agree: `timeBasePeriodList`, which holds the period objects with their policies, and `periodTime`, which holds the boundary times. Every operation on them overwrites in place. `removeTimeBasePolicy` calls `remove(position)` on both lists, `editTime` calls `set` on `periodTime`, and `setTimeBasePolicy` assigns straight into the period's `policy` field. None of them keeps the value it replaces, so after a wrong tap the earlier state is simply gone.

Deletion hurts most. Take boundaries [MIN, 08:00, 18:00, MAX] with policies standby, chg, dischg. Calling `removeTimeBasePolicy(1)` today leaves [MIN, 18:00, MAX] with standby and dischg. The 08:00 boundary and the chg policy are both lost, and adding a period does not bring them back, because `addTime` begins with a fresh `TimeBasePeriod`. The user has to set the time and the policy again, and has to remember what they were.

What I want is a short history of period states inside the view model, plus two public methods: `canUndoTime` says whether a step is left, and `undoTime` takes the latest one back. The names follow `canAddTime` and `addTime`, so the screen can use the pair in the same manner. The activity already asks `canAddTime` and `canDeleteTime`, so a third question of that sort fits how it works. Placing a control for it on the screen is a separate step; until then nothing the user sees is different.

The first design question is whether to record inverse operations or whole states. Inverses look lighter, but they are awkward here. Removing period 0 also resets the new first boundary to MIN, and adding a period re-sorts the boundaries, so each inverse would need its own special cases. A snapshot of both lists, taken before the change, needs none of that and is one piece of code for all four operations. The lists hold one entry per period or boundary, so copying them costs next to nothing.

The second question is what goes into a snapshot. The boundaries can be kept by reference in a new list, since the code I touch replaces a `TimeModel` with a new one and does not alter it. The periods are different: their `policy` is assigned in place, so a copied list of references alone would show the new policy after a policy choice. I therefore keep the policy strings in a third list, index for index with the periods.

I could build fresh `TimeBasePeriod` copies instead, but that would tie this class to every field a period has, and a field added later would be dropped silently on undo. Keeping the same objects and putting back only `policy` avoids that. The start and end times need no storage either: `refreshPeriodList` already derives them from the boundaries, so `undoTime` restores the boundaries and calls it.

Restoring has to fill the existing lists and not swap them for new ones. The edited template may be the cached object itself, so anything holding that template should see the undone state just as it sees the changes. Hence `undoTime` clears `timeBasePeriodList` and `periodTime` and refills them, then publishes through `refreshData`. A save probably reads the same template and so sends what the user sees after stepping back.

With the new code the deletion example runs like this. Before the removal, `rememberPeriods` stores [MIN, 08:00, 18:00, MAX], the three period objects and standby, chg, dischg. The removal proceeds exactly as now. `undoTime` then puts the three objects back in order, sets their policies, restores the four boundaries and lets `refreshPeriodList` give the middle period 08:00 to 18:00 again.

A time change is the other case worth tracing. From the same boundaries, `editTime(false, 0, 10, 0)` passes its checks and today overwrites boundary 1, so 08:00 is lost for the end of period 0 and the start of period 1 alike. In the new code the overwrite goes through `changeBoundary`, which stores the state first. The result of the call is still [MIN, 10:00, 18:00, MAX], and one `undoTime` returns to 08:00 for both periods.

Steps that change nothing must not be recorded, or the user would press undo and see no effect. There are three such cases. An add or a delete that the count limits refuse never reaches `rememberPeriods`, because the call sits inside the `canAddTime` and `canDeleteTime` checks. A rejected time returns before `changeBoundary`. Confirming the time that is already set is accepted, so `changeBoundary` compares it with the current boundary, and `setTimeBasePolicy` likewise compares the old and new policy with `TextUtils.equals`, which also copes with a period that has no policy yet. In both of these the assignment and the publishing still happen, so observers get the same notifications as before.

The history needs an end and a start. Twenty steps is my choice of limit: generous for a screen with a handful of periods, and the oldest snapshot drops out when the next one arrives. `initData` clears the history just before it fills `periodTime`, because snapshots taken earlier describe lists from before that load, and stepping back into them would mix two templates. I do not touch how `initData` fills the boundaries.

I limit the history to the periods. The template name, the charge limit and the backup battery switch come from input fields and a switch that show their own value, and the section flags only open and close parts of the screen. Mixing them in would make one undo press mean very different things. I also leave out redo: it needs a second history and rules for when that is dropped, and nothing in the present code calls for it. When nothing is left, `undoTime` returns without publishing, much as a rejected time does in `editTime`.

The order of work matters for the screen. Each snapshot is stored before `refreshData` publishes, so an observer that asks `canUndoTime` during the notification already gets true after the first real change. In `undoTime` the snapshot is taken off the history before publishing, so the answer is false again once the last step is back. No extra field in the published model is needed.

Tests should pin down a few things. Deleting the middle period and stepping back gives the original boundaries, policies and start and end times. Changing a policy, deleting that period and stepping back twice gives first the new policy and then the old one, which is the case that a list of bare references would get wrong. Confirming an unchanged time or policy leaves `canUndoTime` false, as does a rejected time. Twenty-one real changes allow exactly twenty steps back. Finally, `initData` after some changes leaves nothing to undo, and the template's list is the same object before and after `undoTime`.

@@ -69,6 +69,32 @@
          */
         public List<TimeModel> periodTime = new ArrayList<>();
     }
+
+    /**
+     * The periods as they were before one change: the boundaries, the period objects in order and
+     * the policy each one had. Start and end times are left out, since refreshPeriodList derives
+     * them from the boundaries.
+     */
+    private static final class PeriodSnapshot {
+        private final List<TimeModel> periodTime;
+        private final List<TimeBasePeriod> periods;
+        private final List<String> policies = new ArrayList<>();
+
+        private PeriodSnapshot(List<TimeBasePeriod> periods, List<TimeModel> periodTime) {
+            this.periodTime = new ArrayList<>(periodTime);
+            this.periods = new ArrayList<>(periods);
+            // The policy is changed inside the period object, so it has to be kept separately.
+            for (TimeBasePeriod period : periods) {
+                policies.add(period.policy);
+            }
+        }
+    }
+
+    private static final int UNDO_COUNT_MAX = 20; // 最多可撤销的步数
+    /**
+     * Oldest first; undoTime takes from the end.
+     */
+    private final List<PeriodSnapshot> undoSnapshots = new ArrayList<>();
 
     private final AddPolicyTemplateModel addPolicyTemplateModel = new AddPolicyTemplateModel();
     /**
@@ -122,6 +148,9 @@
                 uuid = UUID.randomUUID().toString();
             }
 
+            // 重新加载后，之前的撤销记录不再有效
+            undoSnapshots.clear();
+
             // 初始化缓存数据
             for (int i = 0; i < addPolicyTemplateModel.templateModel.timeBasePeriodList.size(); i++) {
                 addPolicyTemplateModel.periodTime.add(addPolicyTemplateModel.templateModel.timeBasePeriodList.get(i).startTime);
@@ -148,6 +177,7 @@
      */
     public void addTime() {
         if (canAddTime()) {
+            rememberPeriods();
             TimeBasePeriod timeBasePeriod = new TimeBasePeriod();
             TimeModel newBoundary = null;
 
@@ -206,6 +236,7 @@
      */
     public void removeTimeBasePolicy(int position) {
         if (canDeleteTime()) {
+            rememberPeriods();
             addPolicyTemplateModel.templateModel.timeBasePeriodList.remove(position);
             addPolicyTemplateModel.periodTime.remove(position);
             // Removing period 0 drops the MIN boundary, so the new first boundary is reset to MIN
@@ -233,7 +264,7 @@
             // next boundary unless it is the last.
             if ((position <= 0 || timeModel.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(position - 1).getTimeString()) > 0)
                     && (position >= addPolicyTemplateModel.periodTime.size() - 1 || timeModel.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(position + 1).getTimeString()) < 0)) {
-                addPolicyTemplateModel.periodTime.set(position, timeModel);
+                changeBoundary(position, timeModel);
             } else {
                 return;
             }
@@ -242,7 +273,7 @@
             // and before 18:00, so boundary 1 becomes 10:00 and period 1 also starts at 10:00.
             if (timeModel.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(position).getTimeString()) > 0
                     && (position >= addPolicyTemplateModel.periodTime.size() - 2 || timeModel.getTimeString().compareTo(addPolicyTemplateModel.periodTime.get(position + 2).getTimeString()) < 0)) {
-                addPolicyTemplateModel.periodTime.set(position + 1, timeModel);
+                changeBoundary(position + 1, timeModel);
             } else {
                 return;
             }
@@ -298,8 +329,62 @@
      * Changes only the policy, so the boundaries need no refresh.
      */
     public void setTimeBasePolicy(int timeBaseIndex, String newPolicy) {
-        addPolicyTemplateModel.templateModel.timeBasePeriodList.get(timeBaseIndex).policy = newPolicy;
-        refreshData();
+        TimeBasePeriod timeBasePeriod = addPolicyTemplateModel.templateModel.timeBasePeriodList.get(timeBaseIndex);
+        // Choosing the policy already set is no change, so it leaves nothing to undo.
+        if (!TextUtils.equals(timeBasePeriod.policy, newPolicy)) {
+            rememberPeriods();
+        }
+        timeBasePeriod.policy = newPolicy;
+        refreshData();
+    }
+
+    public boolean canUndoTime() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, remove, time edit or policy choice. Does nothing, and publishes
+     * nothing, when no step is left.
+     */
+    public void undoTime() {
+        if (!canUndoTime()) {
+            return;
+        }
+
+        PeriodSnapshot snapshot = undoSnapshots.remove(undoSnapshots.size() - 1);
+        // Both lists are refilled in place, because the template may be the cached object.
+        List<TimeBasePeriod> timeBasePeriodList = addPolicyTemplateModel.templateModel.timeBasePeriodList;
+        timeBasePeriodList.clear();
+        timeBasePeriodList.addAll(snapshot.periods);
+        for (int i = 0; i < timeBasePeriodList.size(); i++) {
+            timeBasePeriodList.get(i).policy = snapshot.policies.get(i);
+        }
+        addPolicyTemplateModel.periodTime.clear();
+        addPolicyTemplateModel.periodTime.addAll(snapshot.periodTime);
+
+        refreshPeriodList(timeBasePeriodList, addPolicyTemplateModel.periodTime);
+        refreshData();
+    }
+
+    /**
+     * Must be called before the change it is meant to undo; the oldest step is dropped once
+     * UNDO_COUNT_MAX is reached.
+     */
+    private void rememberPeriods() {
+        if (undoSnapshots.size() >= UNDO_COUNT_MAX) {
+            undoSnapshots.remove(0);
+        }
+        undoSnapshots.add(new PeriodSnapshot(addPolicyTemplateModel.templateModel.timeBasePeriodList, addPolicyTemplateModel.periodTime));
+    }
+
+    /**
+     * Replaces one boundary, remembering the old state only when the time really differs.
+     */
+    private void changeBoundary(int index, TimeModel timeModel) {
+        if (!timeModel.equals(addPolicyTemplateModel.periodTime.get(index))) {
+            rememberPeriods();
+        }
+        addPolicyTemplateModel.periodTime.set(index, timeModel);
     }
 
     /**
